After a pull-to-refresh whose reply is already the last page, the registration list still offers load-more, so the user can keep requesting pages that do not exist. The list should show that there is no more data after a refresh, as it does after loading the last page.

The reply handler already recognises the last page: when `curPage == t.pageCount` it calls `finishLoadMoreWithNoMoreData()`. However, `onCompleted` then stops the indicator from the requested page alone, and for page 1 it calls `finishRefresh()`. In SmartRefreshLayout, a plain `finishRefresh()` that ends a running refresh also clears the no-more-data state. The end marker set in `onSuccess` is therefore lost, assuming `onCompleted` arrives after `onSuccess`, as its name suggests.

Take a user with one page of registrations who pulls to refresh. The request is for page 1, and the reply has `currPage` 1 and `pageCount` 1. Under the present lines the footer is marked as finished and then reopened, so pulling up can ask for page 2. If the server echoes `currPage` 2 for that request, the comparison of 2 with 1 is false and the footer stays open again. Under the new lines `isLastPage` is true, and `onCompleted` calls `finishRefreshWithNoMoreData()`, which ends the refresh and marks the end together. With `pageCount` 3, the same refresh gives false and still calls `finishRefresh()`, so load-more is available again after an earlier run to the end.

I want one place to finish the layout, because the fault comes from two callbacks both doing it. `onSuccess` only records whether the page is the last one, and `onCompleted` picks one of four finish calls from that flag and `page`. Only swapping the call in `onSuccess` would leave a second `finishRefresh()` behind it, and the result would depend on how the library treats the repeated call. The flag belongs to the callback object, so each request starts with false, and a failed request ends its indicator with the plain call as it does now. A page 1 reply also no longer calls `finishLoadMore()`, which has nothing to do with a refresh.

The order of the two callbacks matters more than before, so it should be confirmed in the request library. A test should pin down a refresh with `pageCount` 1, a refresh with `pageCount` 3, and a load of page 3 of 3, which must still close load-more. A reply with `pageCount` 0 still does not count as the last page, because I keep the equality check as it is.

@@ -77,16 +77,14 @@
                     ToastUtils.showLong(e?.message)
                 }
 
+                private var isLastPage = false
+
                 override fun onSuccess(t: PageResponse<ArrayList<MyRegistrationBean>>?) {
                     curPage = t?.currPage ?: 1
 
-                    // With pageCount 3, loading page 3 returns currPage 3, so load-more closes
-                    // with no more data. Page 2 only ends the current load.
-                    if (t != null && curPage == t.pageCount) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                    }
+                    // With pageCount 3, loading page 3 returns currPage 3, so onCompleted closes
+                    // load-more with no more data. Page 2 only ends the current load.
+                    isLastPage = t != null && curPage == t.pageCount
 
                     // A reply for page 1 replaces the list and later pages are appended. A null
                     // reply counts as page 1 and passes null to setList.
@@ -98,9 +96,14 @@
                 }
 
                 // Picks the indicator to stop from the requested page, not the reply's page.
+                // A plain finishRefresh() reopens load-more, so the last page needs its own call.
                 override fun onCompleted() {
-                    if (1 == page) binding.srlRefresh.finishRefresh()
-                    if (page >= 2) binding.srlRefresh.finishLoadMore()
+                    when {
+                        page == 1 && isLastPage -> binding.srlRefresh.finishRefreshWithNoMoreData()
+                        page == 1 -> binding.srlRefresh.finishRefresh()
+                        isLastPage -> binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                        else -> binding.srlRefresh.finishLoadMore()
+                    }
                 }
             })
     }
